When the cashier app is missing, pay copies the bundled APK and opens the system installer, but the order itself is dropped. After installing, the user has to go back to the game and start the payment again, and many will not. The order that started the install should be kept and paid on its own once the cashier finishes installing, as long as the screen that asked for it is still open. A newer payment request should replace any order still waiting. A request that cannot even open the installer should leave no waiting order behind.

Today pay checks whether the cashier package is installed. If it is, pay hands orderinfo and payWay to SafePayClient and is done. If it is not, pay calls prepareApk, which copies the bundled asset into local storage. It then builds an ACTION_VIEW intent for the APK and starts the system installer. The orderinfo and payWay arguments are never read on that path. Once startActivity returns, the order is gone. The header comment says this outright: "the order is not paid in that call". Nothing brings it back later either, so the only way to pay is for the user to trigger payment again after installing. The one caller I know of passes order.getPartnerId() and order.getTokenId() from a JavaScript bridge. Whether a second tap works therefore depends on the web page offering the button again.

What I want is for the installer path to park the order and finish it once the system reports that the cashier package has been added. Android already sends Intent.ACTION_PACKAGE_ADDED with a "package:" data URI whose scheme-specific part is the new package name. A receiver registered at runtime on the application context can watch for SafePayClient.PACKAGE_NAME and resume the parked order. Runtime registration matters here. Since Android 8 this implicit broadcast no longer reaches manifest-declared receivers, but receivers registered through registerReceiver still get it. It is also a protected system broadcast, so the newer rules that make callers pass exported flags to registerReceiver should not apply to it. That is probably right for the target levels in use, but it still has to be checked on a current device.

I considered simpler options that the code itself suggests. One is polling isPackageInstalled from a timer, or checking it again on the next pay call. Polling wastes work and needs its own lifecycle. Checking on the next call is exactly the manual retry I am trying to remove. Another is to have the caller resume from its own onResume. But the only caller is a JavaScript interface, and it has no notion of a pending order; it just forwards two strings. The broadcast is the event that actually means "the cashier is now there", so I tie the resume to it and keep all of it inside this class, whose job is already to bridge the not-installed gap.

The parked state is three values: the order string, the pay way, and the Activity to hand to SafePayClient.getInstance. The installed branch of pay passes the Activity, not the stored application context, to SafePayClient, and I keep that. SafePayClient probably needs an Activity to start the cashier UI. But this object is a lazily created singleton that lives as long as the process, and holding an Activity strongly while the user sits in the installer would keep a finished screen alive. So the Activity goes into a WeakReference. When the broadcast arrives, I only pay if the reference still resolves and the Activity is not finishing. Otherwise I drop the order silently. Paying against a dead screen is worse than not paying.

The receiver is registered on this.context, the application context that pay stores on its first line. I unregister it through the same field. That field is always the application context of the one app, so register and unregister use the same object. The receiver exists only while an order is waiting. rememberPendingOrder creates and registers it if none is registered yet. clearPendingOrder unregisters it and nulls all three parked values. I wrap unregisterReceiver in a catch for IllegalArgumentException, matching the file's habit of swallowing cleanup failures, because a double unregister should never turn into a crash during payment.

The order of events inside pay matters. I park the order only after context.startActivity(intent) returns. If the installer cannot be started, because FileProvider rejects the path or no app handles the intent, control jumps to the catch, and nothing is left waiting for an install that will never happen. In that catch, and in the branch where prepareApk returns false, I also call clearPendingOrder. Those are the cases where a newer request failed. An older order still parked from an earlier call should not suddenly be paid behind the user's back after they have moved on. The toast text and when it appears stay exactly as they are.

In the installed branch I also clear any parked order before paying. If the user installed the cashier some other way and tapped pay again, the fresh order goes through. The stale one must not be replayed when some later PACKAGE_ADDED for the same package arrives, for example after an update. A new not-installed call while one is already waiting simply overwrites the three values and reuses the registered receiver. The newest order wins, which matches what the user last asked for.

Threading is a real concern. onReceive runs on the main thread. pay is called from a JavaScript bridge method, which probably runs on a WebView background thread. So rememberPendingOrder and clearPendingOrder are synchronized. resumePendingOrder copies the three values and clears them inside a synchronized block, then calls SafePayClient outside the lock, so the payment call cannot deadlock against a concurrent pay. Java locks are reentrant, so calling the synchronized clearPendingOrder from inside that block is fine.

A concrete case: the cashier is missing and the caller invokes pay(activity, "p1", "t1"). Today prepareApk copies the APK, the installer opens, and "p1"/"t1" are forgotten. With the change, the same happens and then the pending values become "p1" and "t1" with the receiver registered. The user installs. The system broadcasts ACTION_PACKAGE_ADDED with data "package:" followed by SafePayClient.PACKAGE_NAME. getSchemeSpecificPart() returns exactly that name, the order is cleared and the receiver unregistered, and SafePayClient.getInstance(activity).pay("p1", "t1") runs.

A second case: while the installer is open, some unrelated app finishes installing. Its broadcast carries a different package name, the equals check fails, and nothing changes. The order keeps waiting and the receiver stays registered. If the intent arrives without data at all, the null check on getData() skips it.

On Android 11 and later, isPackageInstalled already notes that the installed-package list only holds packages this app may see. Package broadcasts are probably filtered by the same visibility rules. If the cashier is hidden from this app, the broadcast may never arrive and the order just stays parked until the next pay call replaces or clears it. That is no worse than today, and it does not hold the Activity strongly. If the cashier was actually present but hidden, installing over it sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING. I do not filter on that extra, because either way the cashier is now usable.

Besides the new methods and fields, I need imports for BroadcastReceiver, IntentFilter and java.lang.ref.WeakReference. The header comment also has to change, since it currently states that the order is not paid in that call. It will describe the waiting order, the condition that the Activity is still open, and that a later pay call replaces or drops a waiting order. Public signatures stay as they are, so the JavaScript bridge call compiles and behaves the same up to the moment the installer opens.

A test should pin down several cases. After a not-installed pay with a successful installer launch, a PACKAGE_ADDED broadcast for the cashier triggers exactly one SafePayClient payment with the same two strings, and a second identical broadcast triggers none. A broadcast for another package triggers nothing. A finished Activity leads to no payment and no registered receiver. A failed install launch leaves nothing parked. An installed-path pay issued while an order is parked clears it, so a later broadcast does not pay the old order.

@@ -1,15 +1,19 @@
 /*
  * Runs a payment through a separate cashier app. When that package is installed, pay hands the
  * order to SafePayClient; otherwise it copies the cashier APK bundled in assets to local storage
- * and opens the system installer, and the order is not paid in that call. pay stores the context
+ * and opens the system installer. The order is then kept and paid once the system reports that the
+ * cashier package was added, if the Activity that asked for it is still open; a later pay call
+ * replaces a waiting order, or drops it when that call cannot start the installer. pay stores the context
  * that prepareApk and copyAsset read, and prepareApk sets apkDir before copyAsset uses it, so they
  * must run in that order. A failed copy or install launch ends in the same toast.
  */
 package branotia.mobile.game.sdk.pay.wechat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -24,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +47,20 @@
     Context context;
     String storageRoot;// 最后没有斜杠
     String apkDir;// 最后没有斜杠
+    // Order waiting for the cashier to finish installing; null when nothing is waiting.
+    private String pendingOrderInfo;
+    private String pendingPayWay;
+    // Weak so a waiting order does not keep a closed Activity alive.
+    private WeakReference<Activity> pendingActivity;
+    // Registered on the application context only while an order is waiting.
+    private BroadcastReceiver installReceiver;
     public void pay(Activity context,String orderinfo,String payWay){
         this.context = context.getApplicationContext();
         // From here context is the Activity parameter, which shadows the field just set.
         boolean hasInstalled = isPackageInstalled(context,SafePayClient.PACKAGE_NAME);
         if(hasInstalled){
+            // A waiting order from an earlier call must not be replayed later.
+            clearPendingOrder();
             SafePayClient.getInstance(context).pay(orderinfo,payWay);
         } else {
             try {
@@ -62,17 +76,72 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     context.startActivity(intent);
+                    // The cashier is not there yet; pay this order once the install finishes.
+                    rememberPendingOrder(context,orderinfo,payWay);
                 } else {
+                    clearPendingOrder();
                     Toast.makeText(context,"请安装示例安全收银台",Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e){
                 // Reached when getUriForFile rejects the authority or path, when no app handles
                 // the install intent, or on any other unexpected error from the copy.
+                clearPendingOrder();
                 Toast.makeText(context,"请安装示例安全收银台",Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+
+    private synchronized void rememberPendingOrder(Activity activity,String orderinfo,String payWay){
+        pendingOrderInfo = orderinfo;
+        pendingPayWay = payWay;
+        pendingActivity = new WeakReference<Activity>(activity);
+        if(installReceiver == null){
+            installReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The data is "package:" followed by the name of the package just added.
+                    Uri data = intent.getData();
+                    if(data != null && SafePayClient.PACKAGE_NAME.equals(data.getSchemeSpecificPart())){
+                        resumePendingOrder();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            this.context.registerReceiver(installReceiver,filter);
+        }
+    }
+
+    private void resumePendingOrder(){
+        String orderinfo;
+        String payWay;
+        Activity activity;
+        synchronized (this){
+            orderinfo = pendingOrderInfo;
+            payWay = pendingPayWay;
+            activity = pendingActivity == null ? null : pendingActivity.get();
+            clearPendingOrder();
+        }
+        // The order is dropped when the screen that asked for it has gone away.
+        if(orderinfo == null || activity == null || activity.isFinishing()){
+            return;
+        }
+        SafePayClient.getInstance(activity).pay(orderinfo,payWay);
+    }
+
+    private synchronized void clearPendingOrder(){
+        pendingOrderInfo = null;
+        pendingPayWay = null;
+        pendingActivity = null;
+        if(installReceiver != null){
+            try{
+                context.unregisterReceiver(installReceiver);
+            }catch(IllegalArgumentException e){
+            }
+            installReceiver = null;
+        }
+    }
 
     private boolean prepareApk() throws Exception{
         // From Android 7 the APK stays in the app's own files, where other apps cannot replace it;
